Simplify how GenericRecyclerViewAdapter deals with the itemType of a row. Creating a view holder repeats the same inflation code for all four row types, although only the layout differs, and binding a row branches on itemType again without doing anything. Each row type should need only its layout stated, in one place, so that adding or changing one is easy. Rows, taps and the failure on an unknown type must stay as they are.

In onCreateViewHolder, the when over viewType has four branches that each call DataBindingUtil.inflate with the same layoutInflater, the same parent, the same false and the same cast to ViewDataBinding. The only thing that varies is the layout resource, and it is buried in the middle of each call. A reader has to compare four two-line calls to confirm that they really agree, and a fifth row type would mean copying the whole call again. In bind, there is also a when on item.itemType with no branches, which suggests per-type handling that does not exist.

I let the when choose only the layout id and make a single inflate call after it. A separate lookup function or a map from itemType to layout would also work, but the mapping is used only here, and the existing comment that explains the numbers 0 to 3 already sits directly above the when. A local layoutId keeps that comment next to what it describes. I state ViewDataBinding as the type argument of inflate, so the safe cast is no longer needed. The empty when in bind can simply go, because the layout receives the item through binding.setVariable and nothing in bind depends on the type.

The case that needs care is an unknown type. Today the else branch yields null for binding, and binding!! throws a null pointer exception. I keep the else branch returning null and apply !! to layoutId, so the exception still comes from onCreateViewHolder, now before anything is inflated. I do not want a default layout here, since that would hide a wrong itemType. The comment about the !! has to name layoutId instead of binding. The old !! also covers a null result from inflate itself. That should probably never occur as long as all four layouts are data-binding layouts, and a null would still be rejected by the non-null constructor parameter of GenericViewHolder.

For example, with viewType 2 the present code runs the third inflate call with R.layout.list_item_with_text_layout and wraps the result. Under the new code layoutId is that same resource, and the shared call inflates it with the same parent and false, so the holder gets the same kind of binding. With viewType 4, binding is null today and binding!! throws; afterwards layoutId is null and layoutId!! throws.

InstallerMainActivity and InstallerAccessSiteDetailsFragment construct the adapter from a list, and neither the constructor nor the tap callback changes, so they need no adjustment. A test should create a holder for each of the types 0 to 3 and check that the root view comes from the matching layout, because a swapped resource is the one mistake this refactoring could introduce. It should also check that type 4 still throws, and that tapping a bound row still passes the item and its position to onItemClick.

@@ -35,19 +35,17 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // viewType is the itemType returned by getItemViewType: 0 is the header, 1 text with icon,
         // 2 text only, 3 text with secondary text.
-        val binding = when (viewType) {
-            0 -> DataBindingUtil.inflate(
-                    layoutInflater, R.layout.list_item_header, parent, false) as? ViewDataBinding
-            1 ->  DataBindingUtil.inflate(
-                    layoutInflater, R.layout.list_item_with_text_and_icon_layout, parent, false) as? ViewDataBinding
-            2 ->  DataBindingUtil.inflate(
-                    layoutInflater, R.layout.list_item_with_text_layout, parent, false) as? ViewDataBinding
-            3 ->  DataBindingUtil.inflate(
-                    layoutInflater, R.layout.list_item_with_text_and_secondary_text_layout, parent, false) as? ViewDataBinding
+        val layoutId = when (viewType) {
+            0 -> R.layout.list_item_header
+            1 -> R.layout.list_item_with_text_and_icon_layout
+            2 -> R.layout.list_item_with_text_layout
+            3 -> R.layout.list_item_with_text_and_secondary_text_layout
             else -> null
         }
-        // Any other itemType leaves binding null and the !! throws, so items must use 0 to 3.
-        return GenericViewHolder(binding!!)
+        // Any other itemType leaves layoutId null and the !! throws, so items must use 0 to 3.
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                layoutInflater, layoutId!!, parent, false)
+        return GenericViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -70,9 +68,6 @@
             // returns null and the safe call skips the line.
             view?.findViewById<ImageView>(R.id.arrow_type3)?.visibility = if (item.showArrow()) View.VISIBLE else View.GONE
 
-            when (item.itemType) {
-            }
-
             // position is read from the holder when the tap happens, not captured at bind time.
             view?.setOnClickListener {
                 onItemClick(item, position)
